The trip plan search flow in `emitSearchResults` takes more steps to follow than its behaviour needs. The state shown before results arrive passes through a nullable value that one branch never fills, because that branch emits and returns on its own. Each result yields exactly one state but goes through a general-purpose operator, and the error handler has to reach past its own collector to emit. Simplify this so that each case reads directly. Callers must see the same states, in the same order and with the same contents, as today.

`emitSearchResults` handles three situations before it follows the search: there is no search, the search exists but holds null, or the search already holds a value. At present all three sit in one `when` assigned to `activeSearchState`. The null-search branch does not produce a value for that variable, because it emits an error state itself and returns. The `else` branch produces null only so that the `if` after the `when` can skip the emit. Only the middle branch really uses the variable.

The control flow is therefore correct but awkward. A reader has to notice that one branch leaves the function, one yields a state and one yields a marker meaning "nothing to emit", and then match that marker to the null check below. Two plain `if` statements say the same thing directly: if `activeSearch` is null, emit the error state and return; if `activeSearch.value` is null, emit `LocationsMissing`. When neither condition holds, nothing is emitted there, and no placeholder is needed.

The smart cast still works. `activeSearch` is a function parameter, and the first `if` always returns, so the compiler treats it as non-null from then on, both in the check of `activeSearch.value` and in the `resultsFlow` chain. I keep the comment that explains the return, because that explanation is still useful. The comment about the `when` yielding a state or null would become false, so I fold its remaining point, that a search with a value skips this state, into the second branch.

The second awkward part is the results chain. It unwraps each `Result` with one `map`, then uses `transform` to compute a `TripPlanResults` and emit it. `transform` is meant for steps that may emit zero, several or conditional values. This one emits exactly once, as its last action, which is what `map` expresses. With `map`, the `TripPlanResults` expression is simply the lambda's result, so the `contentUiState` variable and the separate `emit` have no purpose. Unwrapping can happen on the first line of the same lambda, and the `transform` import is then unused.

The third part is the `catch` block, which emits through `this@emitSearchResults`. I think the cause is type inference: the only value emitted inside `transform` is a `TripPlanResults`, so the chain is probably inferred as a flow of that narrower type, and the collector inside `catch` would not accept an error state. Simply dropping the label would then fail to compile. I give `map` an explicit result type, `map<_, TripPlanContentUiState>`, so the whole chain carries the general state type and `catch` can call its own `emit`. A short comment records why the type is written out, since it otherwise looks redundant.

Declaring the type on `resultsFlow` instead would not be enough. An expected type on the variable does not travel back through the `catch` call to decide what `map` returns. The underscore lets the compiler infer the input type, which avoids spelling out the long `Result<Pair<...>>`. It needs Kotlin 1.7 or later, which the project probably already uses, though the configured language version should be checked.

The lambda also copies three `dataInput` properties into locals before passing each of them once to `calculateItineraries`. The named arguments already say what each value is, so the locals only add distance, and `suggestedRoutesIAdPositionInsideSection` is harder to read than the property it copies. I pass the properties directly. They are now read after the `adsBridge.isEnabled` check instead of before it. That matters only if one of those getters has side effects, which is unlikely for an input object but quick to confirm. `inlineBannerAdSource` stays as a local because it holds a real decision with its own comment.

I considered sharing the two `createErrorState` calls through a helper and decided against it. One passes null for both `throwable` and `completeTripPlanParams`, while the other passes the caught error and `state.state.searchParams`. Only `dataInput` is common to both, so a helper would still take the two arguments that differ and would hide how the cases differ. They also log differently, at debug level in one case and as an error with the exception in the other.

Take a search whose `StateFlow` holds null while `uiInput` is also null. Under the present lines the middle branch yields `LocationsMissing(null, null)`, the variable is non-null, and that state is emitted before the results are followed. Under the new lines the second `if` is true and emits the same `LocationsMissing(null, null)` at the same point. If the search later holds a successful result, `filterNotNull` lets it through and one `TripPlanResults` follows in both versions.

Now take a search that already holds `Result.failure(IllegalStateException("no route"))`. That `Result` is itself not null, so the present `when` reaches `else` and emits nothing, and the new second `if` is likewise false. Collection then starts, `getOrThrow()` throws, and `catch` builds an error state with that exception as its `throwable`. Today the exception comes from the first `map` and the state is sent through the outer collector; afterwards it comes from the single `map` and is sent through the collector of `catch`. `emitAll` forwards that to the same outer collector, so the caller receives one error state either way.

Exception handling keeps its reach. `catch` handles failures from everything above it, so an exception from `calculateItineraries` still becomes an error state when it is raised inside `map`. An exception thrown by the downstream collector while it processes a results state is still not swallowed, because `catch` does not intercept downstream failures. Emitting the error state through the collector that `catch` provides is also the normal use of that operator.

Tests should pin down the sequence of states rather than the structure. A null search should give one error state and then complete. A search holding null should give `LocationsMissing` with the input's origin and destination, followed by a results state once a value arrives. A search that already holds a success should give a results state first, with no `LocationsMissing` before it. A failed result should give a single error state carrying the original exception, after which collection ends. All of these should hold equally before and after the change.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 /**
  * The content states of the active search: the search results as they come, or the error state
@@ -38,37 +37,24 @@
     state: TripPlanUiStateFlow,
     dataInput: TripPlanDataInput,
 ) {
-    // The when yields a state to emit before results arrive, or null when the search already holds
-    // a value, which the results flow below emits at once.
-    val activeSearchState = when {
-        activeSearch == null -> {
-            Logger.d("TripPlanUiStatePhase", "No active trip plan search.")
-            val errorState = state.createErrorState(
-                throwable = null,
-                completeTripPlanParams = null,
-                dataInput = dataInput,
-            )
-            emit(errorState)
-            // Returning ends the flow, since there is no search to follow; past this branch
-            // activeSearch is smart-cast to non-null.
-            return
-        }
-
-        activeSearch.value == null -> {
-            // Have no search results yet
-            // Fall back to ui state locations data
-            val uiInput = state.state.uiInput
-            // Origin and destination come from the UI input and may be null when that input is
-            // missing.
-            val fromLocation = uiInput?.origin
-            val toLocation = uiInput?.destination
-            TripPlanContentUiState.LocationsMissing(fromLocation, toLocation)
-        }
-
-        else -> null
+    if (activeSearch == null) {
+        Logger.d("TripPlanUiStatePhase", "No active trip plan search.")
+        val errorState = state.createErrorState(
+            throwable = null,
+            completeTripPlanParams = null,
+            dataInput = dataInput,
+        )
+        emit(errorState)
+        // Returning ends the flow, since there is no search to follow; past this branch
+        // activeSearch is smart-cast to non-null.
+        return
     }
-    if (activeSearchState != null) {
-        emit(activeSearchState)
+    if (activeSearch.value == null) {
+        // No search results yet, so fall back to the locations of the UI input. Both may be null
+        // when that input is missing. A search that already holds a value skips this state, since
+        // the results flow below emits at once.
+        val uiInput = state.state.uiInput
+        emit(TripPlanContentUiState.LocationsMissing(uiInput?.origin, uiInput?.destination))
     }
     // One cache is created per collection and shared by every calculateItineraries call for this
     // search.
@@ -78,13 +64,10 @@
     val searchParams: TripPlanParams? = state.state.searchParams
     val resultsFlow = activeSearch
         .filterNotNull()
-        .map { it.getOrThrow() }
-        .transform { (fullTripPlan, realTimeInfo) ->
-
-            val sortType = dataInput.sortType
-            val compareOnMapFeatureGate = dataInput.compareOnMapFeatureGate
-            val suggestedRoutesIAdPositionInsideSection =
-                dataInput.adPositionInsideSuggestedRoutesSection
+        // The result type is written out so that the catch block below can emit an error state
+        // into this same flow.
+        .map<_, TripPlanContentUiState> { result ->
+            val (fullTripPlan, realTimeInfo) = result.getOrThrow()
             // The ads bridge is checked again for each result, so the banner source follows its
             // current setting.
             val inlineBannerAdSource =
@@ -96,25 +79,22 @@
                 resultFacadesBySection = fullTripPlan.resultsBySectionId,
                 realtimeInfo = realTimeInfo,
                 matchesPreferredRoute = dataInput::matchesPreferredRoute,
-                selectedSortType = sortType,
+                selectedSortType = dataInput.sortType,
                 formatUseCases = state.formatUseCases,
-                compareOnMapFeatureGate = compareOnMapFeatureGate,
+                compareOnMapFeatureGate = dataInput.compareOnMapFeatureGate,
                 suggestedRoutesInlineAdSource = inlineBannerAdSource,
-                suggestedRoutesInlineAdPosition = suggestedRoutesIAdPositionInsideSection,
+                suggestedRoutesInlineAdPosition = dataInput.adPositionInsideSuggestedRoutesSection,
                 collectTripPlanTimesUseCase = state.collectTripPlanTimesUseCase,
                 timeSpecification = searchParams?.time,
                 cache = cache
             )
 
-            val contentUiState = TripPlanContentUiState.TripPlanResults(
+            TripPlanContentUiState.TripPlanResults(
                 tripPlanId = fullTripPlan.id,
                 items = itineraries,
                 isRequestFinished = fullTripPlan.isRequestFinished,
                 searchParams = searchParams,
             )
-
-            emit(contentUiState)
-
         }
         .catch { error ->
             Logger.e("TripPlanUiStatePhase", error, "Error while resolving trip plan content ui state")
@@ -123,7 +103,7 @@
                 completeTripPlanParams = state.state.searchParams,
                 dataInput = dataInput,
             )
-            this@emitSearchResults.emit(errorState)
+            emit(errorState)
         }
     // The source is a StateFlow, which never completes, so this keeps emitting until the collector
     // is cancelled or an error state is emitted.
